On the date picking screen, nothing in our calendar setup marks which day is today, so users have to work it out before choosing a booking date. Make today stand out in the calendar, including when it is the selected day, without changing which days can be picked.

setCalendar opens the calendar on the current month through setCurrentDate(CalendarDay.today(), true) and sets the selection colour to Singletons.establishment.mainColor. Neither call gives today its own look. setCurrentDate only decides which month is in view, and the selection colour only applies to a day that is selected. Someone booking "the day after tomorrow" therefore has to know today's date already, or infer it from where the disabled days end.

The fragment already shapes its days with a DayViewDecorator, dayViewDecorator, whose comment says that it disables every day before today. A second decorator for today fits that pattern and keeps the two concerns apart, because one is about which days can be picked and the other only about appearance. Preselecting today would also make it visible, but it would look like a choice the user never made, while the comment above the listener ties the enable animation to the first tap. Colouring the number with mainColor is tempting too, but the selection uses that same colour, so today's number would blend into its own highlight once tapped. A bold StyleSpan stays readable in both states.

Suppose today is 14 May 2019. At present, 14 May and 15 May get the same styling from this setup. With the new decorator, shouldDecorate returns true for 14 May and false for 15 May, so only the 14th is drawn in bold. 14 June also gives false, because the comparison covers the whole date and not just the day number. A null day gives false as well, since == in Kotlin is null-safe.

The new decorator never calls setDaysDisabled, so it has no influence on which days are selectable. It asks for CalendarDay.today() each time shouldDecorate runs, so the date is not frozen when the fragment is created. A calendar left open past midnight probably keeps the old mark until the library evaluates its decorators again, which I accept for a visual hint. A test should pin down that yesterday, tomorrow and the same day number in another month are not decorated, while today is. It is also worth checking on a device that the bold text is distinct enough with the layout's text appearance.

@@ -9,9 +9,11 @@
 package com.lormevo.android.discoderyapp.new_booking.pick_date
 
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     private var selectedDate: CalendarDay? = null
 
     private var viewModel: PickDateViewModel = PickDateViewModel()
+
+    // Shows today in bold. The weight is used rather than a colour because the selection is painted
+    // in the establishment's main colour, which would hide a number of the same colour.
+    private val todayDecorator = object : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return day == CalendarDay.today()
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(StyleSpan(Typeface.BOLD))
+        }
+    }
 
     // Disables every day before today
     private val dayViewDecorator = object : DayViewDecorator {
@@ -102,6 +116,8 @@
         // Opens the calendar on the current month.
         calendar?.setCurrentDate(CalendarDay.today(), true)
         calendar?.setSelectionColor(Singletons.establishment.mainColor)
+        // Only changes how today looks, not which days can be picked.
+        calendar?.addDecorator(todayDecorator)
         // The null check makes the enable animation run only on the first tap. checkButton must
         // already be assigned, which onCreateView does before calling setCalendar.
         calendar?.setOnDateChangedListener { _, date, _ ->
